The test assets helper can describe only one quad per mesh part: the quad helper gives four corners and QUAD indexes exactly those four. A test that wants a part made of several quads, such as a strip or a box face set, has to join vertex arrays and offset indices by hand, which is easy to get wrong. Tests should be able to build multi-quad parts simply.

Today a mesh part handed to fmesh is a name, a float array of vertices with eight floats each (x y z nx ny nz u v), and an int array of triangle indices. The quad helper returns exactly four such vertices, 32 floats, and QUAD is the fixed index list {0, 1, 2, 0, 2, 3} that draws them as two triangles. That pairing works for a part of one quad, and that is how the render tests use it, with one quad for "head" and one for "body". As soon as a part needs two or more quads, the test has to copy the corner arrays into one array itself and write indices like 4, 5, 6, 4, 6, 7 for the second quad. Nothing in the helper does this, so every such test repeats the same fiddly offset arithmetic.

I want two small static helpers that go together. One gives the triangle indices for a number of quads laid one after another: each quad's indices are QUAD shifted by four times its position. The other joins several vertex arrays into one, in order. A part of n quads then reads as a name, the join of n quad calls, and the indices for n quads. I place the index helper right next to QUAD, since it is QUAD repeated, and the joining helper right after quad, since it takes quad's results. I name the joiner join rather than overloading the index helper's name, so that a call with an int and a call with float arrays cannot be confused when read.

I considered changing QUAD or quad themselves, for instance letting quad take several corner pairs, but callers pass quad's ten float arguments and use QUAD as a plain constant, and both must keep giving exactly what they give now. Adding beside them leaves every current call untouched. Building QUAD from the new index helper is also possible, but it gains nothing and would tie a constant's initialisation to a method; I leave QUAD as it is.

For an example, the index helper with a count of 1 gives {0, 1, 2, 0, 2, 3}, the same as QUAD, and with a count of 2 it gives {0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7}. Joining two quad results gives 64 floats, so fmesh writes a vertex count of 64 / 8 = 8 and an index count of 12 for that part. A count of 0 gives an empty index array, and joining nothing gives an empty vertex array; both are valid, if empty, parts. The joiner copies arrays of any length, so it also works for vertex arrays not made by quad, but the index helper assumes four vertices per quad, which the comments say.

A test of the helpers themselves should pin down that a count of 1 matches QUAD, that the second quad's indices are offset by 4, and that joining keeps the arrays in the order given. Mesh tests can then load a two-quad part and check both halves render with their own uvs.

@@ -17,6 +17,15 @@
 /** Client resources made in a test: temporary files served as a resource manager. */
 final class TestAssets implements class_3300 {
     static final int[] QUAD = {0, 1, 2, 0, 2, 3};
+
+    /** Triangle indices for count quads laid one after another (four corners each), each drawn like QUAD. */
+    static int[] quads(int count) {
+        int[] idx = new int[count * QUAD.length];
+        for (int q = 0; q < count; q++) {
+            for (int i = 0; i < QUAD.length; i++) idx[q * QUAD.length + i] = q * 4 + QUAD[i];
+        }
+        return idx;
+    }
     private final Map<class_2960, class_3298> files = new LinkedHashMap<>();
 
     TestAssets put(String id, byte[] bytes) throws IOException {
@@ -59,6 +68,19 @@
             x1, y1, z1, 0, 0, 1, u1, v1, x0, y1, z1, 0, 0, 1, u0, v1};
     }
 
+    /** Vertices of several parts in turn, e.g. quads to be drawn with quads(n). */
+    static float[] join(float[]... vertices) {
+        int length = 0;
+        for (float[] v : vertices) length += v.length;
+        float[] all = new float[length];
+        int at = 0;
+        for (float[] v : vertices) {
+            System.arraycopy(v, 0, all, at, v.length);
+            at += v.length;
+        }
+        return all;
+    }
+
     @Override
     public Optional<class_3298> method_14486(class_2960 id) {
         return Optional.ofNullable(files.get(id));
